When a milestone's issues are requested, only the open ones come back, although the milestone also reports a closed count. A finished milestone therefore shows an empty issue list beside a closed count above zero, and nobody can see what was delivered in it. The list should hold the closed issues as well, after the open ones, with the open ones in their present order. No request should go out for a state the milestone reports as having no issues.

retrieveIssues builds one path, /repos/{#repository}/issues?milestone= followed by the milestone number, and pages through it. The path names no state, and the GitHub issues listing returns only open issues when the state parameter is absent. So the comment claiming that the result covers all issues of the milestone is wrong: every page is fetched, but every page of open issues only. The header comment says the open and closed counts come from the payload, so the counts and the list contradict each other as soon as one issue is closed.

Take milestone 3 with 2 open and 8 closed issues. Today the single query on ?milestone=3 gives a list of 2. With the change, one query carries ?milestone=3&state=open and a second carries ?milestone=3&state=closed, and the list has 10 entries, the 2 open ones in front. Milestone 5 with 0 open and 4 closed issues gives an empty list today; afterwards it gives the 4 closed issues from a single query, because the open query is left out.

The shorter way is one query with state=all. It returns both kinds mixed in creation order, so open issues would no longer sit together at the top, and anyone who reads the list as work still to do would have to sort it out again. Asking for each state separately keeps today's list as the leading part of the new one. I could also sort a mixed list by state afterwards, but that rests on what GithubIssue exposes, whereas the server already does this split for me.

The price is a second paged request, and the payload counts limit it. A milestone with nothing closed still costs one request, a finished one also costs one, and an empty milestone costs none and gets an empty list. I only skip when the count is exactly zero. The helper takes the count as an Object and compares it with Integer zero, so a missing count is not treated as zero and the query still runs. If the getters return some other numeric type, the comparison never matches and the only loss is the saved request.

One edge remains: an issue closed between the two queries could appear twice, and one reopened at that moment could be missed. The list is a snapshot that the next retrieval corrects, so I accept that. The path already has a query parameter when it reaches GithubPaginationStrategy, so a second one is probably harmless, but how the strategy appends its page parameters still has to be checked. GithubConnector binds the class by its type, and that binding is unaffected.

A test should pin down the two paths and their order for a milestone with both kinds of issue, and that the result is the open issues followed by the closed ones. It should also check that a zero count on either side suppresses exactly that side's request, that two zero counts give an empty list with no request, and that several pages of closed issues all arrive. Both comments that describe a single query or full coverage need to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills milestone-specific fields when GithubIsMilestonePredicate holds: description, open and
  * closed issue counts and the due date come from the payload, and the milestone's issues are
- * fetched by a paged query only when the profile requests GithubMilestoneFields.ISSUES.
+ * fetched by paged queries, open issues before closed ones, only when the profile requests
+ * GithubMilestoneFields.ISSUES.
  */
 package com.selvovo.connector.github.issues.artifact;
 
@@ -16,6 +17,7 @@
 import com.selvovo.connector.github.issues.model.GithubMilestone;
 import com.selvovo.connector.github.issues.rest.GithubPaginationStrategy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,12 +38,31 @@
 	}
 
 	private static List<GithubIssue> retrieveIssues(RestClient client, GithubMilestone milestone) {
-		// Filters issues by the milestone number read from the payload; number 3 gives
-		// /repos/{#repository}/issues?milestone=3.
-		String url = "/repos/{#repository}/issues?milestone=" + milestone.getNumber();
+		// GitHub lists only open issues unless a state is given, so each state is queried on its own.
+		// This also keeps the open issues together in front of the closed ones.
+		List<GithubIssue> issues = new ArrayList<>();
+		if (mayHaveIssues(milestone.getOpenIssues())) {
+			issues.addAll(retrieveIssuesInState(client, milestone, "open"));
+		}
+		if (mayHaveIssues(milestone.getClosedIssues())) {
+			issues.addAll(retrieveIssuesInState(client, milestone, "closed"));
+		}
+		return issues;
+	}
+
+	private static boolean mayHaveIssues(Object issueCount) {
+		// Only a count of exactly zero saves the query; a missing count does not.
+		return !Integer.valueOf(0).equals(issueCount);
+	}
+
+	private static List<GithubIssue> retrieveIssuesInState(RestClient client, GithubMilestone milestone,
+			String state) {
+		// Filters issues by the milestone number read from the payload and by state; number 3 and
+		// state open give /repos/{#repository}/issues?milestone=3&state=open.
+		String url = "/repos/{#repository}/issues?milestone=" + milestone.getNumber() + "&state=" + state;
 		GithubPaginationStrategy<GithubIssue[]> paginationStrategy = new GithubPaginationStrategy<GithubIssue[]>(url);
 		// Every page is requested in turn and each page array is turned into a list, so the result
-		// covers all issues of the milestone.
+		// covers all issues of the milestone in the given state.
 		return client.doGetPaged(paginationStrategy.getFirstPagePath(), GithubIssue[].class, paginationStrategy,
 				Arrays::asList);
 	}
